When a pull-down refresh fails, the document list keeps its old rows but forgets which page and search keyword they came from. Loading more then repeats rows or mixes in unfiltered ones. After a failed refresh, load-more should carry on from the rows still listed, on both tabs.

A pull-down sets pageIndex to 1 and sends a null search term before anything has come back. The comment on listSearchName confirms that this also resets the recorded keyword. Old rows are swapped only when the server returns some, so when the request fails they stay on screen. The failure callbacks, however, only stop the spinner and undo a PAGE_UP step. For PAGE_DOWN they do nothing, so the paging state describes a fresh first page while the list still holds something else.

Take a list loaded through page 3 after searching "abc". A refresh fails: today pageIndex is left at 1 and listSearchName at null. The next pull-up moves to page 2 with no keyword, so unfiltered rows land under the "abc" rows. Without a search, the same steps fetch page 2 a second time and its rows appear twice. With the change, the failure puts back 3 and "abc", so the next pull-up asks for page 4 of "abc". If only page 1 was loaded with no keyword, the restored values are 1 and null, the same as now.

I remember both values in the pull-down handler, just before pageIndex is overwritten, because that is the last moment they are known. Working the page out from the number of rows would recover pageIndex but not the keyword. Switching off load-more after a failed refresh would avoid the wrong rows, but it would take away a feature the user can still use. Restoring on failure also matches how PAGE_UP is already handled, and the public request methods keep their signatures.

Both failure callbacks need the same branch, since each tab has its own request. A successful refresh never reads the remembered values, and several failures in a row are safe because each pull-down starts from the restored state. If a tab switch could overlap a pending refresh, a late failure would restore the wrong page; the existing PAGE_UP rollback has the same limit, so I leave that alone. A test should fail a pull-down on each tab after several pages of a search, then check the page number and title sent by the next pull-up.

@@ -191,9 +191,15 @@
     private int pageIndex = 1;
     /**
      * PAGE_UP requests never overwrite it. Load-more after searching "abc" therefore keeps sending
-     * "abc", while a pull-down sets it back to null.
+     * "abc", while a pull-down sets it back to null unless its request fails.
      */
     private String listSearchName; // keyword of the rows currently listed
+    /**
+     * Paging state of the listed rows, saved when a pull-down starts. A failed pull-down leaves
+     * those rows in place, so the failure callbacks restore both values for the next load-more.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private String searchNameBeforeRefresh;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -467,6 +473,8 @@
                 OfficeDocDoHvaeNumber.getDocNum(WorkDispatchActivity.this,getLoginedUser(),text1,4);
                 // Pull-down does not clear rows first. The success callback swaps them only when
                 // the server returns some rows, and null drops any search term.
+                pageIndexBeforeRefresh = pageIndex;
+                searchNameBeforeRefresh = listSearchName;
                 pageIndex = 1;
                 if(index == 0){
                     getOfficialUndisposedList(null,EventTypeEnum.PAGE_DOWN);
@@ -574,11 +582,14 @@
         officeTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                // On failure the refresh spinner is stopped and a load-more step is undone; the
-                // list stays as it is.
+                // On failure the refresh spinner is stopped and a load-more or pull-down step is
+                // undone; the list stays as it is.
                 listView.onRefreshComplete();
                 if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
                     pageIndex = pageIndex - 1;
+                } else if (eventTypeEnum == EventTypeEnum.PAGE_DOWN) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    listSearchName = searchNameBeforeRefresh;
                 }
             }
         });
@@ -690,9 +701,12 @@
             public void failCallback(Results results) {
                 listView.onRefreshComplete();
                 // Undoes the increment made by pull-up, so the next try requests the same page
-                // again.
+                // again. A failed pull-down goes back to the page and term of the listed rows.
                 if (eventTypeEnum == EventTypeEnum.PAGE_UP) {
                     pageIndex = pageIndex - 1;
+                } else if (eventTypeEnum == EventTypeEnum.PAGE_DOWN) {
+                    pageIndex = pageIndexBeforeRefresh;
+                    listSearchName = searchNameBeforeRefresh;
                 }
             }
         });
